Undoing a pantry delete can crash once other rows were removed in the meantime. The undo puts the item back at its old position, and that position may now lie past the end of the list. Restoring should always succeed and place the item as close to its old spot as the list allows.

restoreItem hands the caller's position straight to getStore().addItem and then posts a PantryItemRestoredEvent built from indexOf. The undo actions call restoreItem directly with the position the row had when it was deleted, and addEntryAt passes its position through too. Nothing checks that position against the store's current size. The store is probably list-backed with ArrayList-style insert semantics, so an index above size or below zero throws. Several deletes with pending undos easily produce such an index.

Take a store of five items. Delete the row at position 4, leaving four. Then delete the row at position 2, leaving three. Undo the first delete: restoreItem receives position 4 while size is 3. Today addItem(theItem, 4) most likely throws IndexOutOfBoundsException and the app crashes. With clamping, position becomes 3, the item goes at the end, and the event carries indexOf, which is 3. Undoing the second delete afterwards passes position 2 against size 4. That is in range and behaves exactly as today.

I clamp inside restoreItem rather than in the listener or in addEntryAt, because restoreItem is the single path every insert goes through. The store's current size is only known reliably at the moment of insertion. Skipping the restore when the index is bad would silently lose the user's undo, so placing the item at the nearest valid index is better. Negative positions are clamped to 0 for the same reason. A stale or missing index from a caller should still restore the item rather than crash.

The event already reports indexOf after the insert, so it stays correct once the position is adjusted, and the method's doc comment needs only a sentence about the clamping. In-range positions, including position == size, are unchanged. A test should restore at size + 2 and at -1 and expect the item at the end and at the front respectively, with the posted event index matching. It should also check that an in-range position is still honoured exactly.

@@ -167,10 +167,19 @@
     }
 
     /**
-     * Inserts the item at position. The PantryItemRestoredEvent is built from indexOf after the insert,
-     * so it uses the index where the item actually ended up.
+     * Inserts the item at position, clamped to the current bounds of the store. An undo can arrive
+     * after other rows were removed, so the remembered position may lie past the end; the item then
+     * goes at the end instead, and a negative position puts it at the front. The
+     * PantryItemRestoredEvent is built from indexOf after the insert, so it uses the index where the
+     * item actually ended up.
      */
     public void restoreItem(com.belleria.cinnamon.items.ListItem theItem, int position) {
+        int size = getStore().size();
+        if (position > size) {
+            position = size;
+        } else if (position < 0) {
+            position = 0;
+        }
         getStore().addItem(theItem, position);
         notifyDataSetChanged();
         de.greenrobot.event.EventBus.getDefault().post(new com.belleria.cinnamon.model.PantryItemRestoredEvent(getStore().indexOf(theItem)));
